The conversations page can only ask the app to open a detail screen. It has no way to ask the app to reload it, for example after the user changes something. A callback such as {"action":"refresh"} is silently ignored today. It should trigger the same reload that the app's own refresh uses.

Right now handleJsCallback parses the callback message into a JSONObject. If parsing fails it shows a short error toast. If the JSON is valid, it reads the "data" string and opens a DetailFragment at pageLevel + 1. Valid JSON without a "data" string makes getString throw a JSONException, and the method just returns. So a message like {"action":"refresh"} parses, finds no data, and is dropped. The user keeps looking at stale content, and the web page has no way to ask for a reload.

The class already has a reload path in refreshPage. It calls super.refreshPage() and then posts a DelayedUrlLoader 300 ms later on uiHandler. The simplest option is to recognise an "action" field equal to "refresh" and call refreshPage() directly. I don't want a second, special loading path that calls webView.loadUrl here, because that would skip whatever the base class does in refreshPage and would also skip the exception-swallowing loader. I read the field with optString so that a missing "action" gives an empty string. That keeps the current behaviour for every other message, and "data" is still read with getString exactly as before.

The check comes after parsing, so malformed JSON still shows the toast. If a message carries both "action":"refresh" and "data", the refresh wins and no detail screen opens. I think that is the clearer rule, and I write it into the method's doc comment along with the new example. Any other action value falls through to the existing data handling unchanged. The callback probably arrives through PageWebViewClient on the UI thread, so calling refreshPage there and posting to uiHandler is safe. A test should check three things: {"action":"refresh"} calls refreshPage and pushes no fragment, {"data":"x"} still opens a DetailFragment holding "x", and {"action":"other"} with no data still does nothing.

For example, {"action":"refresh"} currently hits the JSONException on getString("data") and returns with no visible effect. With the new behaviour it calls refreshPage(), which schedules DelayedUrlLoader 300 ms later. The message {"data":"x","action":"other"} opens the detail screen holding "x" both before and after.

@@ -37,9 +37,11 @@
     WebView webView;
 
     /**
-     * Malformed JSON shows a short error toast and stops, while valid JSON with no "data" string
-     * is dropped silently. Example: {"data":"x"} opens a DetailFragment holding "x" at pageLevel +
-     * 1.
+     * Malformed JSON shows a short error toast and stops. A callback whose "action" is "refresh"
+     * reloads the page through refreshPage instead of opening a screen, even if it also carries
+     * "data", and any other valid JSON with no "data" string is dropped silently. Example:
+     * {"data":"x"} opens a DetailFragment holding "x" at pageLevel + 1, while
+     * {"action":"refresh"} reloads the conversations URL.
      */
     void handleJsCallback(String message) {
         JSONObject object;
@@ -49,6 +51,11 @@
             detailFragment = new DetailFragment();
         } catch (JSONException e) {
             Toast.makeText(getActivity(), AppConfig.getInstance(getContext()).getModuleString(EvieLog.code781), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // the page may ask for its own reload, e.g. after it changed something server side
+        if ("refresh".equals(object.optString("action"))) {
+            refreshPage();
             return;
         }
         try {
